The test helper can only start the app the way the home screen does. A test that needs the app started in another way, for example from an intent that carries extras, has to build the activity by itself, and then it also loses the helper's wait for the songs to load. Let a test say which intent the app is started with, both for the plain start and for the start that waits for the songs, and let it take the normal launcher intent as a starting point. Tests that give no intent must keep starting exactly as they do now.

At present launch() takes no arguments. It looks up the launcher intent for the app's package, builds MainActivity from it and calls setup() on the controller. launchLoaded() calls launch() with nothing to pass on, then waits up to 30000 milliseconds for notifyAllEvent to become true. So every start through this object is a start from the home screen, and a test has no way to influence the intent that the activity sees in its start-up.

That matters because an activity reads its intent while it is being created, and setup() has already run creation by the time launch() returns. Changing the intent on the returned controller's activity comes too late for anything decided in onCreate. The song player test shows the need: it builds MainActivity with Robolectric directly when it has an intent of its own and falls back to AppRunner.launch() when it has none. That repeats the one line which this helper exists to hold, and another test that wants a loaded app from a special intent would have to repeat the waiting as well.

I give both functions an intent parameter whose default is the launcher intent. The lookup moves into a function of its own, launcherIntent(), because two defaults now need it and because tests gain from it directly: the most likely variation is the ordinary start plus an extra, and that should not force a test to spell out the package manager call again. The body of launch() then shrinks to building and setting up the activity.

I consider a nullable parameter where null means the launcher intent. It would suit a caller that already holds an optional intent, but it hides what the default is, and such a caller can write the fallback in a few words once launcherIntent() is public. I also consider a lambda that adjusts the launcher intent before the start. That covers extras well but is awkward for an intent with a different action or data, whereas a plain Intent covers both cases. A separate function for starts with an intent would leave launchLoaded() needing a twin too, so I prefer the default arguments.

Take a test that wants an extra named "song" with the value "3". Under the present lines it can only call launch(), and getStringExtra("song") on the activity's intent gives null, since the launcher intent is looked up inside and goes straight to buildActivity. Under the new lines the test calls launch(launcherIntent().putExtra("song", "3")), and the same read gives "3", already during creation. A bare launch() still resolves the launcher intent by the same lookup and hands it to the same buildActivity call, so it starts as before.

The calls in the other tests pass no arguments, and with default values those calls compile unchanged and keep their return types: a controller from launch() and a MainActivity from launchLoaded(). The non-null assertion on the launcher intent moves along with the lookup, so a manifest without a launcher activity still fails loudly when a test relies on the default. A test that brings its own intent no longer depends on that lookup, which seems right to me.

One edge is worth knowing. launchLoaded() reads notifyAllEvent from a view model held by the application, not by the activity. If one test starts the app twice, the value is probably still true from the first start, and the second wait then ends at once. That is already so today, and the new parameter does not alter it, but two starts with different intents in one test make it easier to meet. Each call of launcherIntent() asks the package manager afresh, so extras put on one intent do not leak into the next start.

A test should pin down three things: that launch() without arguments gives the activity an intent with the main action, that an extra put on launcherIntent() can be read from the activity's intent after launch(), and that launchLoaded() with such an intent both carries the extra and returns only once notifyAllEvent is true. The object's own comment says that MainActivity comes from the launcher intent, which would no longer be the whole truth, so I widen it to mention an intent given by the test.

@@ -1,5 +1,6 @@
 package com.jalnotia.app
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -17,19 +18,35 @@
 
 /**
  * Starts the app as Android would (the Application from the manifest, MainActivity from the launcher
- * intent), lets its start-up run on the main looper and background threads, and reads the screen.
+ * intent or from one that the test gives), lets its start-up run on the main looper and background
+ * threads, and reads the screen.
  */
 object AppRunner {
 
-    fun launch(): ActivityController<MainActivity> {
+    /**
+     * The intent that the home screen sends to start the app. Every call gives a new one, so a test
+     * can add extras to it and hand it to [launch] or [launchLoaded].
+     */
+    fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /**
+     * Starts MainActivity with [intent] and sets it up. By default this is the start from the home
+     * screen; a test of another way into the app gives the intent that is sent there. The activity
+     * has it from its creation on.
+     */
+    fun launch(intent: Intent = launcherIntent()): ActivityController<MainActivity> {
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    /** [launch], then waits until the start-up has loaded the songs (notifyAllEvent fired). */
-    fun launchLoaded(): MainActivity {
-        val activity = launch().get()
+    /**
+     * [launch] with [intent], then waits until the start-up has loaded the songs (notifyAllEvent
+     * fired).
+     */
+    fun launchLoaded(intent: Intent = launcherIntent()): MainActivity {
+        val activity = launch(intent).get()
         val vm = (activity.application as NewTrotApp).mainViewModel
         assertTrue(settle(30000) { vm.notifyAllEvent.value == true })
         return activity
